Device scans often report the same device more than once, and the emitted list can carry null entries. The connection screen's state currently receives each list exactly as emitted, so the picker can show a device twice, trip over a null entry, or get no list at all. It may even share the list object the status holder keeps using. Each published device list should instead be a clean, fixed snapshot: every device once, in first-seen order, with no nulls, and an empty list when nothing arrives.

The kind-0 branch of invokeSuspend takes whatever list is bound into value by create, reads the scanning flag from the status holder's mutableState, and hands both straight to a new DeviceListState that goes into uiState through l. Nothing is checked on the way. The list object in the UI state is the one the flow emitted. Any repeated entry, null entry or null list goes through unchanged. The kind-1 branch only wires the flow to a kind-0 collector with onEach, so every list the flow emits reaches the UI through this single path. That makes it the one place where a tidy-up covers every case.

Bluetooth discovery is the likely source of trouble. The same device tends to be reported again while a scan runs. If the holder builds its list by appending results, duplicates end up in what the screen renders. If the holder keeps appending to the list it already emitted, the published state probably aliases a collection that keeps changing under the UI. I also cannot rule out a null entry or a null list reaching here, and the present code passes either one on to DeviceListState. Taking a copy at publish time deals with all of these at once and does not depend on how the holder behaves.

I prefer a LinkedHashSet over sorting or keying by some device property. It drops repeats through the elements' own equality, keeps the order of first appearance, and needs nothing about the element type, which this branch treats only as Object. The result is wrapped in Collections.unmodifiableList so the state cannot be changed by whoever reads it. A null or empty input becomes Collections.emptyList(), so DeviceListState never gets null. The rest of the file already writes some library classes fully qualified, as with kotlinx.coroutines.flow.FlowKt, so I do the same with java.util here and keep the import list as it is. The scanning flag is still read at the moment each list arrives. The class comment that says the state pairs "that list" with the flag has to say a cleaned snapshot instead.

Here are two inputs. A list [A, B, A, null] now gives a DeviceListState holding all four entries, null included. Afterwards it holds [A, B]. A null list now produces DeviceListState(null, flag). Afterwards it produces an empty list with the same flag. A list that is already clean, such as [A, B], gives an equal list either way, though it is no longer the same object. One caveat remains. If the holder changes the list from another thread while it is being copied, iteration could still fail. The copy shortens the window where that can happen but does not close it, and fixing that belongs with the holder.

A test should emit a list with repeats and nulls and check that uiState holds the distinct non-null devices in first-seen order. It should check that changing the source list afterwards leaves the state alone, and that the state's list rejects changes. It should also check that a null or empty emission gives an empty list together with the current scanning flag.

@@ -2,8 +2,9 @@
  * Coroutine bodies that keep the device list in a ConnectionViewModel's UI state current, in two
  * modes chosen by kind. Kind 1 runs in a scope, builds a flow over the view model's
  * BluetoothStatusHolder and launches its collection there. For each list that flow emits, a fresh
- * kind-0 instance runs and writes a DeviceListState pairing that list with the holder's current
- * scanning flag into the owner's uiState. The argument each run needs arrives through create and
+ * kind-0 instance runs and writes a DeviceListState pairing a fixed snapshot of that list (null and
+ * repeated entries dropped, first-seen order kept, empty when no list arrives) with the holder's
+ * current scanning flag into the owner's uiState. The argument each run needs arrives through create and
  * is kept in value.
  */
 package app.bluetooth.ui;
@@ -85,10 +86,25 @@
                 List list = (List) this.value;
                 ConnectionViewModel vehicleUiState = this.owner;
                 ka.u0_2 uiState = vehicleUiState.uiState;
+                // Scans can report the same device more than once and the emitted list may keep
+                // changing after it is sent, so publish a fixed snapshot: no null entries, each
+                // device once in order of first appearance, and an empty list when none came.
+                List devices;
+                if (list == null || list.isEmpty()) {
+                    devices = java.util.Collections.emptyList();
+                } else {
+                    java.util.LinkedHashSet unique = new java.util.LinkedHashSet(list.size());
+                    for (Object device : list) {
+                        if (device != null) {
+                            unique.add(device);
+                        }
+                    }
+                    devices = java.util.Collections.unmodifiableList(new java.util.ArrayList(unique));
+                }
                 // The scanning flag is read when each list arrives, so every published state pairs
                 // the new list with the flag as it is at that moment.
                 boolean booleanValue = ((Boolean) vehicleUiState.status.mutableState.getValue()).booleanValue();
-                DeviceListState deviceListState = new DeviceListState(list, booleanValue);
+                DeviceListState deviceListState = new DeviceListState(devices, booleanValue);
                 uiState.getClass();
                 uiState.l(null, deviceListState);
                 return Unit.INSTANCE;
